The tax form screen accepts anything in its two amount boxes. Letters, commas or several decimal points can be typed into addfinal and taxableincome, and the finish button can be pressed with either box empty or half-typed. Nothing on screen says which box is which, and resizing the window wipes whatever was already entered.

The form should only take money amounts (whole or with up to two decimals) and label both boxes. It should keep typed values when the window is resized. Finishing, by click or Enter, should only be possible once both boxes hold a complete amount.

Today m_7856_ builds the two EditBox widgets with nothing but a maximum length of 32767, so any character the player types lands in the box. The finish button is added unconditionally and is always active. Its click handler sends Tt20ButtonMessage(0, x, y, z) to the server and calls handleButtonAction on the client, whatever the boxes contain. On a tax form, where both fields are plainly amounts, nothing stops a submission with "abc" as the taxable income or with both boxes left empty.

The labels override, m_280003_, is empty, so the only hint about a box is its narration message, which is never drawn. There is a second, quieter problem in m_7856_. It assigns brand new EditBox instances to addfinal and taxableincome every time it runs. The screen's init runs again on a window resize, on the same screen object, so everything typed so far is dropped. A long income figure vanishes just because the window changed size.

I want the validation to happen while typing rather than only at the end. EditBox already supports a filter predicate, m_94153_, and it rejects any edit whose resulting text fails the predicate. That is the natural hook. Checking only inside the button lambda would let the player type garbage and then get silently ignored, and showing an error from there would need text we have no lang entries for.

The filter, though, has to accept every prefix of a valid amount, or the player could never type "12." on the way to "12.50". So I use two patterns. AMOUNT_INPUT, "\\d*(\\.\\d{0,2})?", accepts the empty string, "12", "12.", ".5" and "12.34". It rejects letters, a second point, a third decimal digit, signs and commas. AMOUNT_COMPLETE, "\\d+(\\.\\d{1,2})?", is what counts as a finished amount: at least one digit, and if there is a point, then one or two digits after it. Both are compiled once as static Pattern fields, which needs a java.util.regex.Pattern import.

For the finish button I flip its active flag, f_93623_, rather than hiding or rebuilding it. An inactive button ignores clicks and renders greyed out, which is the clearest signal. The state is computed by a small isFormComplete helper that checks both boxes against AMOUNT_COMPLETE. I set it once right after the button is created in m_7856_, so a restored, already complete form starts enabled.

I also set it in m_181908_ after the boxes tick. A responder on each box would also work. But the boxes are created before the button, so the responders would need a null check on button_finish during the first setValue. The tick is already there and runs on every client tick, so it is simpler and cannot fall out of order.

Keeping values across a re-init only needs the old text read before the new boxes replace the fields. On the first run the fields are null, so each previous value falls back to "". On later runs it is the old box's m_94155_. The value is applied with m_94144_ after the filter is installed. Anything that was accepted before passes the same filter again, so nothing is lost.

I deliberately do not restore from guistate. That map is static and shared with Tt20Menu, so reading from it would carry old amounts into a freshly opened form. That would be a real change in behaviour, not a fix. The widgets are still put into guistate under "text:addfinal", "text:taxableincome" and "button:button_finish" exactly as before, so whatever reads those keys keeps working.

The labels go into m_280003_. That method is drawn with the pose already moved to f_97735_ and f_97736_, so coordinates are relative, like the widget offsets. The boxes sit at relative y 66 and 111. A label at y 55 and y 100 sits just above each box, at x 0 to line up with them.

For the text I reuse the existing translation keys gui.turbotax.tt_20.addfinal and gui.turbotax.tt_20.taxableincome, because new keys would show up as raw key strings until the lang file gains them. The colour is the usual dark grey, -12829636, but turns red (-3407872) when a box holds an unfinished amount such as "12." or ".5". That tells the player why finish is greyed out. An empty box stays grey, since empty is simply not filled in yet.

Enter is handled in m_7933_ after the Escape check and before the focus routing. If either box has focus, key 257 or 335 presses the finish button via its onPress, but only when isFormComplete is true. Going through the button means the same lambda runs, so the packet and the client-side handleButtonAction stay identical to a click. If the form is incomplete, Enter falls through to the existing routing exactly as today. Escape still returns true before anything else.

The rest of the routing is untouched. That matters, because sending unhandled keys to super while a box is focused would let the inventory key close the screen mid-typing. The comments in m_7933_, m_181908_, the button block and the file header are updated to describe the filter, the labels, the active state and Enter.

Edge cases are worth spelling out. Pasting "1,000" is rejected as a whole by the filter, because the filter judges the resulting string; the box keeps its prior text. A value like "007" is accepted, since the patterns do not care about leading zeros, and that keeps the check simple. The 32767 maximum length is left as it is.

As a worked example, say addfinal holds "300" and the player types "1250.5" into taxableincome. Today both are accepted and finish is always clickable. Now both are accepted, both match AMOUNT_COMPLETE, the button becomes active on the next tick, and Enter in either box sends the message.

If the player instead types "1250.555", the final "5" is refused today it would not be, leaving "1250.55". If they type "1250." and stop, the button stays inactive and the taxableincome label turns red. Typing "abc" into addfinal today fills the box; now it stays empty.

A test should pin down that AMOUNT_INPUT accepts "", "12.", ".5" and "12.34" and rejects "1.2.3", "12.345" and "a". It should check that AMOUNT_COMPLETE rejects "", "12." and ".5". It should confirm that the button is inactive until both boxes are complete, and that a resize keeps the typed text.

@@ -1,15 +1,18 @@
 /*
- * Builds and runs the Tt20Menu screen with a 450 by 250 background, two text boxes named addfinal
- * and taxableincome, and a finish button, all placed relative to f_97735_ and f_97736_. The
+ * Builds and runs the Tt20Menu screen with a 450 by 250 background, two labelled text boxes named
+ * addfinal and taxableincome, and a finish button, all placed relative to f_97735_ and f_97736_. The
  * widgets go into guistate, the static map shared with Tt20Menu, under "text:" and "button:" keys.
- * The boxes are created in m_7856_ and used directly by the render, key and tick overrides, so
- * m_7856_ has to run first.
+ * Both boxes accept only amounts (digits with at most one point and two decimals), and the finish
+ * button stays inactive until both hold a complete amount. The boxes are created in m_7856_, which
+ * keeps their text when it runs again on resize, and are used directly by the render, key and tick
+ * overrides, so m_7856_ has to run first.
  */
 package net.mcreator.turbotax.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.turbotax.TurbotaxMod;
 import net.mcreator.turbotax.network.Tt20ButtonMessage;
@@ -26,6 +29,12 @@
 
 public class Tt20Screen extends AbstractContainerScreen<Tt20Menu> {
 	private final static HashMap<String, Object> guistate = Tt20Menu.guistate;
+	// A box may hold any prefix of an amount while typing; the form is complete only when both
+	// boxes match AMOUNT_COMPLETE.
+	private final static Pattern AMOUNT_INPUT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+	private final static Pattern AMOUNT_COMPLETE = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	private final static int LABEL_COLOR = -12829636;
+	private final static int LABEL_INCOMPLETE_COLOR = -3407872;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,11 +75,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 returns true before the boxes are checked. Otherwise addfinal, then
+		// Key 256 returns true before the boxes are checked. Enter (257 or 335) in a focused box
+		// presses the finish button once both boxes hold a complete amount. Otherwise addfinal, then
 		// taxableincome, gets the key if its m_93696_ is true, and super sees it only when neither
 		// box does.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335) && (addfinal.m_93696_() || taxableincome.m_93696_()) && isFormComplete()) {
+			button_finish.m_5691_();
 			return true;
 		}
 		if (addfinal.m_93696_())
@@ -83,13 +97,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Each call runs m_94120_ on both boxes after super's own work.
+		// Each call runs m_94120_ on both boxes after super's own work, then makes the finish
+		// button active only while both boxes hold a complete amount.
 		addfinal.m_94120_();
 		taxableincome.m_94120_();
+		button_finish.f_93623_ = isFormComplete();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Each label sits just above its box and turns red while the box holds an unfinished amount.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.turbotax.tt_20.addfinal"), 0, 55, labelColor(addfinal), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.turbotax.tt_20.taxableincome"), 0, 100, labelColor(taxableincome), false);
 	}
 
 	@Override
@@ -100,22 +119,43 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// This runs again on resize; carry over what the old boxes held.
+		String previousAddfinal = addfinal == null ? "" : addfinal.m_94155_();
+		String previousTaxableincome = taxableincome == null ? "" : taxableincome.m_94155_();
 		addfinal = new EditBox(this.f_96547_, this.f_97735_ + 0, this.f_97736_ + 66, 120, 20, Component.m_237115_("gui.turbotax.tt_20.addfinal"));
 		addfinal.m_94199_(32767);
+		addfinal.m_94153_(s -> AMOUNT_INPUT.matcher(s).matches());
+		addfinal.m_94144_(previousAddfinal);
 		guistate.put("text:addfinal", addfinal);
 		this.m_7787_(this.addfinal);
 		taxableincome = new EditBox(this.f_96547_, this.f_97735_ + 0, this.f_97736_ + 111, 120, 20, Component.m_237115_("gui.turbotax.tt_20.taxableincome"));
 		taxableincome.m_94199_(32767);
+		taxableincome.m_94153_(s -> AMOUNT_INPUT.matcher(s).matches());
+		taxableincome.m_94144_(previousTaxableincome);
 		guistate.put("text:taxableincome", taxableincome);
 		this.m_7787_(this.taxableincome);
-		// The finish button is 56 by 20, placed 213 right and 147 down. A click sends
+		// The finish button is 56 by 20, placed 213 right and 147 down, and is active only while
+		// both boxes hold a complete amount. A click, or Enter in a focused box, sends
 		// Tt20ButtonMessage(0, x, y, z) to the server and also runs handleButtonAction on the
 		// client.
 		button_finish = Button.m_253074_(Component.m_237115_("gui.turbotax.tt_20.button_finish"), e -> {
 			TurbotaxMod.PACKET_HANDLER.sendToServer(new Tt20ButtonMessage(0, x, y, z));
 			Tt20ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 147, 56, 20).m_253136_();
+		button_finish.f_93623_ = isFormComplete();
 		guistate.put("button:button_finish", button_finish);
 		this.m_142416_(button_finish);
 	}
+
+	private boolean isFormComplete() {
+		return isCompleteAmount(addfinal) && isCompleteAmount(taxableincome);
+	}
+
+	private static boolean isCompleteAmount(EditBox box) {
+		return AMOUNT_COMPLETE.matcher(box.m_94155_()).matches();
+	}
+
+	private static int labelColor(EditBox box) {
+		return box.m_94155_().isEmpty() || isCompleteAmount(box) ? LABEL_COLOR : LABEL_INCOMPLETE_COLOR;
+	}
 }
